The signing-session integration tests only ever open sessions with the SHA-1 digest, so nothing shows that a session opened with another digest, such as SHA-256, is signed and that its signatures are written under that digest's name. The SE_DISPONIVEL timestamp mode is never checked on a successful signature. The tests also only look for the files they expect, so a stray signature left by a refused request, or by a session that vanished mid-signing, would go unnoticed. The suite should cover these cases and pin down exactly which signature files each session ends up with.

Today the helper that opens a session builds the server's command line with a fixed "SHA-1" in the digest slot. Its doc comment says so: "data directory, CPF, digest SHA-1, timestamp mode, ...". The checking helper, conferir, hardwires the same algorithm. It computes MessageDigest.getInstance("SHA-1") over the document to find the .p7s under assinaturas. Every session in the suite is therefore a SHA-1 session, and the digest path through host and server is exercised with one value only.

The timestamp modes are covered unevenly. SEMPRE is checked with comCarimbo true and NUNCA with comCarimbo false. SE_DISPONIVEL appears only as the session whose sessao.ser gets deleted while the PIN is pending, so its only role is to fail. Whether it stamps when the service answers is never checked. The SEMPRE test asserts a timestamp, so the timestamp service is expected to be reachable in this environment, and SE_DISPONIVEL should stamp here too.

The third gap is that the checks only look for files. conferir reads one file by name and verifies it. Nothing says the directory holds only that file. Nothing says the CERTIFICADO_CPF_DIFERENTE_SESSAO and NENHUM_CERTIFICADO_SELECIONADO refusals wrote nothing. Nothing says the removed session left no signature behind when the server refused it. For a flow whose result is files on disk, the exact set of files is the natural thing to pin down.

I want the digest to be an explicit parameter of session opening without breaking the existing calls. The three-argument abrir(cpf, carimbo, documentos) stays and delegates to a new four-argument form that takes the digest between CPF and timestamp mode, passing "SHA-1". The one-argument-plus-documents overload keeps calling the three-argument one, so every existing call still opens a SHA-1 session with the same command line. The doc comment on the full form has to change so it no longer claims the digest is SHA-1.

I checked the overloads for ambiguity. abrir("11122233396", "SEMPRE", doc1) can only bind to the String, String, File... form, because doc1 is not a String. abrir("12345678909", "SHA-256", "NUNCA", doc1, doc2) can only bind to the new form. A call with two strings and no documents binds to the three-argument form, since the four-argument one needs a third String. Nothing that compiles today changes meaning.

conferir gets the same treatment. The current signature stays and delegates with "SHA-1". A new form takes the digest and resolves the file name through a small helper. The helper returns the uppercase hex of the document's digest plus ".p7s", which is exactly the name conferir builds today, just with the algorithm as a parameter. The comment about the 40-character name moves to that helper and now also mentions the 64-character SHA-256 case, so it stays true. I keep the existing javadoc on the SHA-1 conferir unchanged, since its meaning is still correct.

Naming the file in one place pays off because the new directory check needs the same names. A second helper lists new File(DADOS, sessao + "/assinaturas") and returns a Set of names. It returns an empty set when list() gives null, meaning the directory does not exist. I chose Set over a sorted List so the comparison ignores the order the filesystem lists names in, and a directory cannot hold duplicate names anyway. Returning empty for a missing directory matters for the removed session. The server may never have created assinaturas for it, and "no directory" and "empty directory" should both count as "nothing written". Set.of() equals any empty set, so assertEquals(Set.of(), assinaturas(x)) covers both.

Here is an example. doc1.txt is written with the content "conteúdo de doc1.txt". Under a SHA-1 session the expected name is the 40 uppercase hex characters of its SHA-1 followed by ".p7s". After the new SHA-256 session is signed, the expected name is 64 hex characters plus ".p7s". If the server still named files by SHA-1 in that session, conferir(id, "SHA-256", doc1, false) would fail to read the file. The directory check would also report the 40-character name where a 64-character one was expected. Either way the difference shows up.

In the first test I add two assertions. Right after the two refusals, assinaturas(id) must be empty, because neither refusal may leave anything behind, and the session is the same one that is signed next. After doc1 and doc2 are checked, the directory must contain exactly the SHA-1 names of those two documents. In the second test, the NUNCA session must hold only the one name for doc.txt. After the refusal for the deleted session, that session must hold nothing. The existing comment says the failure happens when the signatures are sent back, and the server's message says the session does not exist. So it has nowhere to record a signature, and asserting an empty set states that expectation directly.

Two new tests carry the new coverage. One opens a SE_DISPONIVEL session for a single document, signs it with the valid certificate, and checks both the file set and conferir with comCarimbo true. The other opens a SHA-256 session with NUNCA for two documents, signs it, and checks the set of 64-character names and each signature with comCarimbo false. I pick NUNCA for the SHA-256 case so the test isolates the digest and does not also depend on the timestamp service. The SE_DISPONIVEL test already covers that service. Each test uses its own home name so their host data do not collide.

There is an alternative that the code itself suggests: parameterising the existing tests over digests with a JUnit parameterized source. I reject it. The existing tests mix certList, refusals and the deleted-session scenario, and running all of that twice would double the slow PIN-dialog steps for little gain. The digest only matters for how the document is hashed and named. One focused test is enough for that.

One assumption needs a word of caution. CertificadosIT.conferir takes the CMS bytes, the content, the signer certificate and the timestamp flag. It is probably digest-agnostic and verifies the signed attributes against whatever algorithm the CMS declares, but that still has to be checked. If it assumed SHA-1 internally, the SHA-256 test would expose it, which is also worth knowing. The server's abrir command presumably accepts any standard digest name in that slot, since it already takes the digest as a separate argument.

Nothing outside this class changes. The command-line order for the server is the same, only the value in the digest slot varies, and existing SHA-1 callers produce the identical argument list. The only new import is java.util.Set. Everything else used is either already imported (HexFormat, MessageDigest, Files, File) or already called in the same way.

@@ -28,6 +28,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,13 +58,18 @@
 		return abrir("12345678909", carimbo, documentos);
 	}
 
+	/** Abre uma sessão com o digest SHA-1, o que os testes usam salvo quando pedem outro. */
+	static String abrir(String cpf, String carimbo, File... documentos) throws Exception {
+		return abrir(cpf, "SHA-1", carimbo, documentos);
+	}
+
 	/**
-	 * The arguments are passed in this fixed order: data directory, CPF, digest SHA-1, timestamp
-	 * mode, MELHOR_ESFORCO, cache and two timeouts. Each document path is appended after them. The
+	 * The arguments are passed in this fixed order: data directory, CPF, digest, timestamp mode,
+	 * MELHOR_ESFORCO, cache and two timeouts. Each document path is appended after them. The
 	 * session id is whatever the server prints to standard output.
 	 */
-	static String abrir(String cpf, String carimbo, File... documentos) throws Exception {
-		List<String> args = new ArrayList<>(List.of("abrir", DADOS.getPath(), cpf, "SHA-1", carimbo, "MELHOR_ESFORCO", CACHE, "30000", "60000"));
+	static String abrir(String cpf, String digest, String carimbo, File... documentos) throws Exception {
+		List<String> args = new ArrayList<>(List.of("abrir", DADOS.getPath(), cpf, digest, carimbo, "MELHOR_ESFORCO", CACHE, "30000", "60000"));
 		for (File documento : documentos) {
 			args.add(documento.getPath());
 		}
@@ -92,12 +98,30 @@
 
 	/** Confere a assinatura gravada pelo stand-in para o documento. */
 	static void conferir(String sessao, File documento, boolean comCarimbo) throws Exception {
+		conferir(sessao, "SHA-1", documento, comCarimbo);
+	}
+
+	/** Confere a assinatura de uma sessão aberta com o digest dado. */
+	static void conferir(String sessao, String digest, File documento, boolean comCarimbo) throws Exception {
 		byte[] conteudo = Files.readAllBytes(documento.toPath());
-		// The file name is the uppercase hex of the document's SHA-1, which matches the digest
-		// chosen in abrir. A 20-byte digest gives a 40-character name.
-		String hash = HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("SHA-1").digest(conteudo));
-		byte[] cms = Files.readAllBytes(new File(DADOS, sessao + "/assinaturas/" + hash + ".p7s").toPath());
+		byte[] cms = Files.readAllBytes(new File(DADOS, sessao + "/assinaturas/" + nome(digest, documento)).toPath());
 		CertificadosIT.conferir(cms, conteudo, CertificadosIT.certificado("usuario"), comCarimbo);
+	}
+
+	/**
+	 * The file name is the uppercase hex of the document's digest, computed with the algorithm the
+	 * session was opened with, followed by .p7s. SHA-1 gives a 40-character hash, SHA-256 a
+	 * 64-character one.
+	 */
+	static String nome(String digest, File documento) throws Exception {
+		byte[] conteudo = Files.readAllBytes(documento.toPath());
+		return HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance(digest).digest(conteudo)) + ".p7s";
+	}
+
+	/** Os nomes dos arquivos em assinaturas da sessão; vazio quando o diretório nem existe. */
+	static Set<String> assinaturas(String sessao) {
+		String[] nomes = new File(DADOS, sessao + "/assinaturas").list();
+		return nomes == null ? Set.of() : Set.of(nomes);
 	}
 
 	@Test
@@ -121,6 +145,8 @@
 			// needs.
 			assertEquals("CERTIFICADO_CPF_DIFERENTE_SESSAO", AssinadorIT.codigoErro(host.pedir("2", "SIGNSESSION", sessao(id, CertificadosIT.outroCpf))));
 			assertEquals("NENHUM_CERTIFICADO_SELECIONADO", AssinadorIT.codigoErro(host.pedir("3", "SIGNSESSION", sessao(id, "0".repeat(40)))));
+			// Neither refusal may leave a signature behind in the session.
+			assertEquals(Set.of(), assinaturas(id));
 
 			// enviar is used instead of pedir because the host does not answer until the PIN
 			// dialog is filled in. The reply is collected only after responderJanela.
@@ -129,6 +155,8 @@
 			assertTrue(host.resposta("4", 60).get("success").getAsBoolean());
 			conferir(id, doc1, true);
 			conferir(id, doc2, true);
+			// Exactly one signature per document of the session, and nothing else.
+			assertEquals(Set.of(nome("SHA-1", doc1), nome("SHA-1", doc2)), assinaturas(id));
 		}
 	}
 
@@ -144,6 +172,7 @@
 			HostNativo.responderJanela(PIN, "1234");
 			assertTrue(host.resposta("1", 60).get("success").getAsBoolean());
 			conferir(nunca, doc, false);
+			assertEquals(Set.of(nome("SHA-1", doc)), assinaturas(nunca));
 
 			// a sessão some do servidor enquanto o PIN é pedido, depois de lidos os documentos
 			host.enviar("2", "SIGNSESSION", sessao(removida, CertificadosIT.usuario));
@@ -158,6 +187,42 @@
 			// The userMessage must quote the server's refusal with the removed session id.
 			assertEquals("Erro ao assinar. A sessão de assinatura " + removida + " não existe",
 					recusada.getAsJsonObject("exception").get("userMessage").getAsString());
+			// The refused session must not have any signature recorded for it.
+			assertEquals(Set.of(), assinaturas(removida));
+		}
+	}
+
+	@Test
+	void seDisponivelCarimbaAAssinaturaQuandoOServicoDeCarimboResponde() throws Exception {
+		File home = CertificadosIT.home("sessao-se-disponivel", "sem-cache.json");
+		File doc = documento(home, "doc.txt");
+		// The timestamp service answers in these tests (SEMPRE sessions get their timestamp), so
+		// SE_DISPONIVEL must stamp the signature as well.
+		String id = abrir("SE_DISPONIVEL", doc);
+		try (HostNativo host = CertificadosIT.host(home)) {
+			host.enviar("1", "SIGNSESSION", sessao(id, CertificadosIT.usuario));
+			HostNativo.responderJanela(PIN, "1234");
+			assertTrue(host.resposta("1", 60).get("success").getAsBoolean());
+			assertEquals(Set.of(nome("SHA-1", doc)), assinaturas(id));
+			conferir(id, doc, true);
+		}
+	}
+
+	@Test
+	void sessaoComSha256GravaAsAssinaturasPeloHashSha256DosDocumentos() throws Exception {
+		File home = CertificadosIT.home("sessao-sha256", "sem-cache.json");
+		File doc1 = documento(home, "doc1.txt"), doc2 = documento(home, "doc2.txt");
+		// NUNCA keeps this case about the digest alone, without depending on the timestamp service.
+		String id = abrir("12345678909", "SHA-256", "NUNCA", doc1, doc2);
+		try (HostNativo host = CertificadosIT.host(home)) {
+			host.enviar("1", "SIGNSESSION", sessao(id, CertificadosIT.usuario));
+			HostNativo.responderJanela(PIN, "1234");
+			assertTrue(host.resposta("1", 60).get("success").getAsBoolean());
+			// The names come from the SHA-256 of each document: 64 hex characters plus .p7s.
+			assertEquals(64 + ".p7s".length(), nome("SHA-256", doc1).length());
+			assertEquals(Set.of(nome("SHA-256", doc1), nome("SHA-256", doc2)), assinaturas(id));
+			conferir(id, "SHA-256", doc1, false);
+			conferir(id, "SHA-256", doc2, false);
 		}
 	}
 }
